Every text the join and quit handlers take from the config is read and then recoloured at once. If any single entry is missing or misspelt, such as one of the `JoinItems.Name.*` names, `Prefix`, `Message.Join` or `Message.Quit`, the handler dies with a bare NullPointerException. On join this happens before anything else runs, so the player is not sent to spawn and keeps whatever inventory they had.

A missing entry should instead be reported in the server log with its config path, and the player should still be set up. For a missing message, the server's default join or quit message should simply stay.

Both handlers call `Main.instance.cfg.getString(...)` and chain `.replaceAll("&", "§")` directly onto the result. `getString` returns null for a path that does not exist, so a missing key turns into a NullPointerException at the first `replaceAll`. The six item names are read at the very top of `onJoin`, before `p.performCommand("spawn")`. That means one typo in any of them aborts the whole join setup: there is no spawn teleport, no survival mode, no inventory clear and no hotbar layout. Bukkit logs a stack trace, but it points only at a line in the listener. It never names the config entry that is actually wrong. The join and quit messages have the same flaw with `Prefix`, `Message.Join` and `Message.Quit`.

What I want is a clear warning that names the exact path, and a join that carries on. For the item names I add a small private helper. It reads a path, and if the value is null it logs a warning through the plugin logger and returns the path itself as the display name. Otherwise it returns the recoloured text as today. I use the path as the fallback because it gives the item a visible, self-explaining name, so an admin looking at the hotbar sees which key to fix. A blank or generic name would hide the problem.

Other listeners compare item names against these same config values. They will probably not match a placeholder name, but that is no worse than today, where the item is never handed out at all.

For the messages, inventing text makes less sense. A second helper builds prefix plus message with `%player%` substituted, and returns null when either `Prefix` or the message path is missing. Its warning names whichever of the two is absent. The callers only call `setJoinMessage` or `setQuitMessage` when the result is non-null, so the server's default message stays in place. That is also what happens today after the exception, only now it comes with an explanation instead of a stack trace. The old comment about `%player%` and regex matching moves with the replacement into the helper, so it stays true.

I considered wrapping the whole handler in a try/catch instead. That would still abort the setup halfway and would lose the information about which key failed. Checking at the point of each read is what makes the message useful. The warning goes through `Main.instance.getLogger()`. Main is registered as the plugin in `registerEvents(new JoinQuit(), this)`, so it is probably a JavaPlugin and already has that logger.

One example is a config without `JoinItems.Name.Cosmetics`. Today the fourth `getString` returns null and `replaceAll` throws. The player stays wherever they logged out, with their old inventory, and sees the default join message. With the new code the log shows "Missing config entry 'JoinItems.Name.Cosmetics'". The player is teleported, cleared and given the full hotbar, with the chest in slot 4 named `JoinItems.Name.Cosmetics` and everything else named from config as before.

A second example is a config without `Message.Quit`. Today `onQuit` throws and the default "left the game" line appears. With the new code the same default line appears, preceded by a warning naming `Message.Quit`. When every key is present, the produced names and messages are identical to today's, since the helpers apply the same `replaceAll` calls in the same order.

One edge case is that the warning repeats on every join or quit while the key stays missing. I accept that, because the config is not reloaded here and a persistent warning is exactly what should prompt a fix. A test should load a config lacking one item name and assert that the join still places all five hotbar items, with the placeholder name in that slot. It should also check that a config lacking `Message.Join` leaves the event's join message untouched, and that a complete config produces exactly today's strings.

@@ -21,32 +21,52 @@
 
 public class JoinQuit implements Listener {
 
+	// Reads a coloured text from the config. A missing entry is reported with its path, and the
+	// path itself is returned so the item still gets a visible name instead of failing the join.
+	private String colouredOrPath(String path) {
+		String value = Main.instance.cfg.getString(path);
+		if (value == null) {
+			Main.instance.getLogger().warning("Missing config entry '" + path
+					+ "', using the path as item name until it is set");
+			return path;
+		}
+		return value.replaceAll("&", "§");
+	}
+
+	// Builds the join or quit message, or returns null when Prefix or the message is missing so
+	// the server keeps its default message. %player% is replaced with the player's name; % has no
+	// special meaning in a regex, so replaceAll matches it literally.
+	private String playerMessage(String messagePath, String playerName) {
+		String prefix = Main.instance.cfg.getString("Prefix");
+		String message = Main.instance.cfg.getString(messagePath);
+		if (prefix == null || message == null) {
+			Main.instance.getLogger().warning("Missing config entry '"
+					+ (prefix == null ? "Prefix" : messagePath) + "', keeping the default message");
+			return null;
+		}
+		return prefix.replaceAll("&", "§")
+				+ message.replaceAll("&", "§").replaceAll("%player%", playerName);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
 		// Items:
 
-		String compassName = Main.instance.cfg.getString("JoinItems.Name.Compass")
-				.replaceAll("&", "§");
-		String playerHiderOnName = Main.instance.cfg.getString("JoinItems.Name.PlayerHider.On")
-				.replaceAll("&", "§");
-		String playerHiderOffName = Main.instance.cfg.getString("JoinItems.Name.PlayerHider.Off")
-				.replaceAll("&", "§");
-		String cosmeticsName = Main.instance.cfg.getString("JoinItems.Name.Cosmetics")
-				.replaceAll("&", "§");
-		String settingsMenuName = Main.instance.cfg.getString("JoinItems.Name.SettingsMenu")
-				.replaceAll("&", "§");
-		String noGadgetName = Main.instance.cfg.getString("JoinItems.Name.NoGadget")
-				.replaceAll("&", "§");
+		String compassName = colouredOrPath("JoinItems.Name.Compass");
+		String playerHiderOnName = colouredOrPath("JoinItems.Name.PlayerHider.On");
+		String playerHiderOffName = colouredOrPath("JoinItems.Name.PlayerHider.Off");
+		String cosmeticsName = colouredOrPath("JoinItems.Name.Cosmetics");
+		String settingsMenuName = colouredOrPath("JoinItems.Name.SettingsMenu");
+		String noGadgetName = colouredOrPath("JoinItems.Name.NoGadget");
 
 		p.performCommand("spawn");
 
-		// %player% is replaced with the player's name; % has no special meaning in a regex, so
-		// replaceAll matches it literally.
-		e.setJoinMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§")
-				+ Main.instance.cfg.getString("Message.Join").replaceAll("&", "§")
-						.replaceAll("%player%", e.getPlayer().getName()));
+		String joinMessage = playerMessage("Message.Join", p.getName());
+		if (joinMessage != null) {
+			e.setJoinMessage(joinMessage);
+		}
 		p.setGameMode(GameMode.SURVIVAL);
 		// Clearing first removes leftovers, such as a gadget in slot 5 or armour from the
 		// cosmetics menu, before the fixed layout is placed.
@@ -99,8 +119,9 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		e.setQuitMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§")
-				+ Main.instance.cfg.getString("Message.Quit").replaceAll("&", "§")
-						.replaceAll("%player%", e.getPlayer().getName()));
+		String quitMessage = playerMessage("Message.Quit", e.getPlayer().getName());
+		if (quitMessage != null) {
+			e.setQuitMessage(quitMessage);
+		}
 	}
 }
